A tip builder cannot safely make more than one tip. After on(parent, rect), a later on(view) still carries the old rect, and the earlier tip picks up the new parent. A builder that once had only an up arrow also keeps topFirst false for every tip it makes afterwards.

Each tip should keep the parent, anchor rect and placement it was created with, whatever happens to the builder later. This includes topFirst() calls made after on(), which currently still affect an existing tip. Content and arrow views still have to be supplied anew for each tip.

Both on() overloads write into the builder and then hand that same builder to TipPopup through TipPopup(this). The header comment says that topFirst, parentView and anchorRect are read again on each show, and TipPopup does pass builder.topFirst to tipView.show. So every tip made from one builder shares one set of live fields, and the last on() call decides them for all of those tips.

The cause shows up in three ways. on(anchor) assigns parentView but never resets anchorRect, so a rect from an earlier on(parent, anchor) survives. The same assignment replaces the parentView that an earlier tip still reads. Finally, the arrow rule assigns false to topFirst on the builder itself, so the caller's own choice is lost and nothing in on() restores it.

Take a builder whose content needs no shared View, and call on(list, Rect(0, 0, 100, 40)) followed by on(button). Today the builder ends with parentView equal to button and anchorRect equal to Rect(0, 0, 100, 40), so both tips are placed with button as the parent and with a rect that belongs to list. With the new code, the first tip holds list and that rect. The second tip holds button and a null anchorRect, which means that TipPopup measures the bounds of button when the tip is shown.

The arrow case goes wrong in a similar way. Suppose topFirst is true, arrowUp is set and arrowDown is null when on(a) is called, and then both arrows are set with new views before on(b). Today the first call turns topFirst to false, and the second call finds both arrows but leaves it false. With the new code, the tip for a gets false, while the builder keeps true and the tip for b gets true.

Clearing anchorRect inside on(anchor) is the smallest remedy, but it is not enough. It would also have to happen without breaking the two-argument overload, which currently sets the rect and then delegates to on(parent). More importantly, the earlier tip would then lose its rect, because it reads the same field. Changing TipPopup to copy the three values would work too, but the sticky topFirst would remain here. I prefer to give each tip its own TipBuilderImpl, filled by a private createTip, because TipPopup and TipLayout keep receiving the type they already accept.

The copy has to carry every option: topFirst, contentId, content, both arrows, listener and margin, plus the parent and the rect. The arrow rule then runs against the copy, so forcing topFirst to false affects only that tip. One consequence is visible to callers: topFirst() called on the builder after on() no longer changes an existing tip. That follows from the goal, and the header already says that content, arrows, listener and margin behave this way, so topFirst now matches them.

View objects remain shared between the builder and its copies. TipLayout adds builder.arrowUp to topArrow and builder.arrowDown to bottomArrow, and Android refuses to add a view that already has a parent. A second on() with the same arrow views therefore still fails, and the same probably applies to a content view. I leave that as it is, because a View supplied by the caller cannot be cloned, and I state the restriction in the header. The Rect is also passed by reference, as it is today, so a caller that mutates its Rect still affects the tip that uses it. The comments on parentView and anchorRect need to say that only the copy receives these values.

A test should create two tips from one builder, first with a parent and a rect and then with a plain view, and check that each one is shown against its own parent and bounds. A second test should cover the change from only an up arrow to both arrows, using new views, and expect the second tip to use the caller's topFirst value. A third should call topFirst() after on() and confirm that the existing tip keeps its placement. A single on() followed by show should give the same placement as before.

@@ -1,9 +1,9 @@
 /*
  * Holds every tip option as mutable state that TipLayout and TipPopup read directly. Drawable-id
  * setters wrap the resource in a new ImageView and pass it to the View setter, so a later call
- * replaces an earlier one. on() stores the parent and creates a TipPopup, which builds its
- * TipLayout straight away. Content, arrows, listener and margin set after on() are therefore not
- * applied, while topFirst, parentView and anchorRect are read again on each show.
+ * replaces an earlier one. on() copies the options into a separate TipBuilderImpl and creates a
+ * TipPopup from that copy, so nothing set here after on() reaches a tip that already exists. The
+ * copy shares the View objects, so content and arrow views must be set again before another on().
  */
 package com.yy.mobile.liveapi.necklace
 
@@ -26,11 +26,13 @@
     var arrowDown: View? = null
     var listener: View.OnClickListener? = null
     /**
-     * Set only by on(), and every TipPopup is created by on() after this assignment.
+     * Set only on the copy that createTip() passes to a TipPopup, before the TipPopup is created.
+     * It stays unset on the builder that callers configure.
      */
     lateinit var parentView: View
     /**
      * Null means TipPopup measures the parent's global visible rect when the tip is shown.
+     * Like parentView, it is set only on the copy made for a tip.
      */
     var anchorRect: Rect? = null
     var margin: Int = 0
@@ -101,19 +103,34 @@
     }
 
     override fun on(anchor: View): Tip {
-        this.parentView = anchor
-        // When only the up arrow is set, topFirst is forced to false, overriding an earlier
-        // topFirst(true).
-        if (arrowDown == null && arrowUp != null) {
-            topFirst = false
-        }
-        return TipPopup(this)
+        return createTip(anchor, null)
     }
 
     override fun on(parent: View, anchor: Rect): Tip {
-        // Stored before delegating, so parent becomes the parentView and this rect replaces the
-        // measured bounds.
-        this.anchorRect = anchor
-        return on(parent)
+        // This rect replaces the measured bounds of parent.
+        return createTip(parent, anchor)
+    }
+
+    /**
+     * Gives the tip its own copy of the options, because TipPopup reads topFirst, parentView and
+     * anchorRect again on each show.
+     */
+    private fun createTip(parent: View, rect: Rect?): Tip {
+        val tipOptions = TipBuilderImpl(context)
+        tipOptions.topFirst = topFirst
+        tipOptions.contentId = contentId
+        tipOptions.content = content
+        tipOptions.arrowUp = arrowUp
+        tipOptions.arrowDown = arrowDown
+        tipOptions.listener = listener
+        tipOptions.margin = margin
+        tipOptions.parentView = parent
+        tipOptions.anchorRect = rect
+        // When only the up arrow is set, topFirst is forced to false for this tip, overriding an
+        // earlier topFirst(true). The builder keeps the caller's choice.
+        if (arrowDown == null && arrowUp != null) {
+            tipOptions.topFirst = false
+        }
+        return TipPopup(tipOptions)
     }
 }
